The launch tests can only look at a screen after three seconds of fake time, so nothing checks what a first start shows before the splash delay runs out. It is also unchecked that onboarding stays quiet once it has been completed. If a window holds no ComposeView, the helper fails with a bare null pointer error instead of saying what went wrong. Tests should be able to inspect the screen at any chosen point in fake time and get a clear failure when no ComposeView exists. Coverage should include the splash phase and the onboarding analytics on an onboarded start.

Today `screen` does two things at once. It idles the main looper for a fixed `Duration.ofSeconds(3)` and then dumps the nodes of whatever `find` returns for the decor view. The three seconds are chosen on purpose, since the comment says they cover the splash's one-second delay. That makes every dump show the screen reached after navigation and never the splash. The first-start test is named for going "through the splash", yet nothing in it observes the splash. A change that dropped the delay, or showed onboarding at once, would still pass.

The second weakness is in how `screen` uses `find`. `find` documents that it returns null when no ComposeView lies below a view, but `screen` calls `dumpNodes()` on that result directly. A window without Compose content, for example after an activity finishes early or renders only classic views, would fail with a NullPointerException. The exception would not say which activity was being inspected.

I want to give `screen` a second form that takes the span of fake time to idle, and keep the existing one-argument form as a thin wrapper that passes three seconds. Existing calls keep their three-second timing, including the comment about the splash delay, which stays on the wrapper where it is still true. The new form checks the `find` result with `assertNotNull`, and the message names the activity class. Because `idleFor` advances the same shadow looper clock every time, spans add up across calls. A test can therefore dump once at half a second and again later in the same activity to watch it move from the splash to onboarding. I state that in the javadoc, since it is easy to assume each call starts from zero.

I considered parameterising `find` or the dump text instead. The time span is the one thing the tests actually need to vary, and the ComposeView search already does its job. Another option was to add a separate "splash" helper with a hard-coded half second. That would bake a second magic number into a helper, when the test itself is the right place to say which moment it looks at.

The analytics check currently builds its stream over `ShadowLog.getLogsForTag("FirebaseAnalytics")` inline. With new tests also wanting to count `onboarding_one_screen_showed`, I pull that into a small `events(name)` helper that keeps the same `startsWith` filter and returns the count. The first-start test keeps its `assertEquals(1, ...)`, now through the helper, so no check gets weaker.

The new splash test goes through `MainActivity` exactly like the first-start test. It saves `false` for `is_onboarding_completed`, takes the next started intent and builds `StartActivity` from it. That way `StartActivity` gets whatever the real hand-off puts in the intent. At `Duration.ofMillis(500)` the dump must not contain "Continue", and no onboarding screen event may have been logged yet. After a further three seconds, which brings the clock to 3.5 seconds in total, the dump must contain "Continue" and exactly one event must be logged. Under the present lines only the final state, containing "Continue" with a count of 1, can be checked at all.

The onboarded test gets two more assertions. It saves `true`, so `MainActivity` should keep showing the home page rather than hand off. I keep a reference to the activity and assert that it is not finishing, which mirrors the `isFinishing()` check in the first-start test. I also assert that zero `onboarding_one_screen_showed` events are logged. That pins down that completing onboarding really suppresses the onboarding screen and does not merely hide it behind the start page. The existing assertions on "Top sites", the search hint and `countTabs(0)` stay as they are.

One edge case is the split between `setup()` and the clock. With paused looper mode, `setup()` runs posted work but does not advance time, so the one-second delay has probably not fired before the first 500 ms dump. That is what the splash test relies on, and it matches the existing comment's reading of the delay. The imports need `assertFalse` and `assertNotNull` added next to the other static JUnit asserts.

@@ -7,6 +7,8 @@
 package af.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,25 @@
     static String screen(Activity activity) {
         // Three seconds covers the splash's one-second delay, so the dump shows the screen reached
         // after navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return find(activity.getWindow().getDecorView()).dumpNodes();
+        return screen(activity, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs pending main-looper work for the given span of fake time, then dumps the first
+     * ComposeView in the window. Spans add up across calls, so a test can look at one activity
+     * before and after a delay.
+     */
+    static String screen(Activity activity, Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        ComposeView compose = find(activity.getWindow().getDecorView());
+        assertNotNull("no ComposeView in the window of " + activity.getClass().getName(), compose);
+        return compose.dumpNodes();
+    }
+
+    /** Counts the analytics events logged so far whose message starts with the given name. */
+    static long events(String name) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith(name)).count();
     }
 
     /**
@@ -70,15 +89,35 @@
         String onboarding = screen(Robolectric.buildActivity(StartActivity.class, next).setup().get());
         assertTrue(onboarding, onboarding.contains("Continue") && onboarding.contains("Terms of Use"));
         // One screen event per screen shown, however often the screen recomposes.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("onboarding_one_screen_showed")).count());
+        assertEquals(1, events("onboarding_one_screen_showed"));
+    }
+
+    @Test
+    public void theSplashShowsBeforeOnboardingOne() {
+        PrefsHelper.saveValue(false, "is_onboarding_completed");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+
+        // Half a second falls inside the splash's one-second delay, so onboarding is not shown yet.
+        String splash = screen(start, Duration.ofMillis(500));
+        assertFalse(splash, splash.contains("Continue"));
+        assertEquals(0, events("onboarding_one_screen_showed"));
+
+        String onboarding = screen(start, Duration.ofSeconds(3));
+        assertTrue(onboarding, onboarding.contains("Continue"));
+        assertEquals(1, events("onboarding_one_screen_showed"));
     }
 
     @Test
     public void onboardedStartOpensTheHomePageOnANewBlankTab() {
         PrefsHelper.saveValue(true, "is_onboarding_completed");
         RoomProvider.instance = null; // this app's own, empty database
-        String home = screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String home = screen(main);
+        // An onboarded start stays in MainActivity and never shows onboarding.
+        assertFalse(main.isFinishing());
+        assertEquals(0, events("onboarding_one_screen_showed"));
         // These texts come from the start page, which shows because the new tab is blank.
         assertTrue(home, home.contains("Top sites") && home.contains("Search or type a web address"));
         // Exactly one tab in the fresh database shows that opening the home page stored one new
